When the test site cannot come up, the test helper gives poor or misleading failures. If the web app fails to deploy, Jetty probably only logs it, and tests go on to fail later on error pages. If the server does fail to start, the broken instance is kept, and later calls return a port that leads nowhere. A failing schema statement on reset gives no hint which statement it was. A login that records nothing goes on silently. Each of these failures should say plainly what went wrong and keep the original cause, so a broken test setup shows up as itself.

The helper has three jobs: start the embedded site once, reload the schema and seed rows before a test, and sign a browser in by writing a login transaction and visiting /login.do. In each job, a failure either goes unnoticed or shows up later as some unrelated symptom.

In port(), the WebAppContext is built and the server is assigned to the static field before server.start() runs. If start() throws, the field still holds that server. The next test's call to port() sees a non-null server, skips the start, and returns whatever the half-started connector reports, likely -1 or a port with nothing behind it. So only the first test shows the real cause, and every later test fails on a connection. There is also a quieter case. By default a WebAppContext that fails to deploy, for example on a bad web.xml or a JSP initializer problem, is probably just marked unavailable and logged, and server.start() returns normally. The tests then fetch pages and get 503 bodies, and assertions like a contains() check on a page fail with no hint that the app never deployed.

For the second case I turn on setThrowUnavailableOnStartupException(true) on the context. A deploy failure then comes out of server.start() as an exception. For the first case I wrap start() so that on any exception the field goes back to null, the half-built server is stopped, and an IllegalStateException is thrown with the original as cause. If stop() itself throws, that exception is added as suppressed. I considered leaving the field set and throwing the same error again on every call. Resetting it is simpler, and a later test gets a fresh attempt with its own real cause. One thing callers will notice is that port() now throws where it used to return a port for a site that served only error pages. That happens for the test that only calls Site.port(), and it is the intended change.

reset() reads src/main/resources/copsap.sql from a relative path. Run from any directory other than the project root, this fails with a bare NoSuchFileException for that relative path. I catch the IOException and rethrow it with the absolute path it tried and a remark that the tests run from the project root. The path moves into a private constant, because both the read and the new messages need it.

The larger gap in reset() is the loop. Each non-empty piece of the split goes to DbTools.update, and an exception from there carries only the driver's message. With a schema file of many statements, you cannot tell which one broke. A common cause is also that the MariaDB from "./run.sh test" is not running at all, and the driver message may not say so clearly. I now count only the statements actually run and wrap each call. The new exception names the statement number, the schema path, a hint about the database, and the first line of the statement with comments removed. Only the first line goes into the message because CREATE TABLE bodies are long, and the first line already names the table. The statement sent to DbTools stays exactly statements[i] as before. The comment-stripped text is used only for the emptiness check, which behaves as it did, and for the message.

As an example, say the third real statement is a CREATE TABLE that the database rejects. Today the test fails with the driver's exception and nothing else. With the change it fails with "statement 3 of src/main/resources/copsap.sql failed (is the MariaDB of "./run.sh test" up?): CREATE TABLE ..." followed by that statement's first line, and the driver exception as the cause. If the database is simply down, the first statement fails with "statement 1 of ...", which points straight at the setup. Comment-only pieces never count, so the number matches the statements actually sent.

In login(), the INSERT result is thrown away, and the MAX(transaction_id) lookup may return null. The helper would then request "/login.do?user_id=u1&transaction_id=null" and hand back a browser that is not signed in. The test then fails later on a permission page, which looks just like the failures the login tests check for on purpose. I check that the insert reported exactly one row and that the id is not null, and I throw with the user id in the message otherwise. In the normal case both checks pass, and the URL and the returned browser stay as they are. So callers such as those signing in as "admin" or "u1" see no difference.

I do not wrap browser.get. What it throws and what a successful login page looks like belong to another class, and guessing at them here would give false alarms. Error types stay IllegalStateException with the cause attached. The methods already declare throws Exception, so no signature changes. The only new import is java.io.IOException.

A test for this could point reset() at a broken statement and assert that the message contains the statement number and the first line. It could also check that a second port() call after a failed start tries again instead of returning a port for the dead server.

@@ -2,6 +2,7 @@
 
 import com.galdania.copsap.ejb.common.DbTools;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +23,8 @@
  */
 public final class Site {
 
+	private static final String SCHEMA = "src/main/resources/copsap.sql";
+
 	private static Server server;
 
 	private Site() {
@@ -39,21 +42,48 @@
 					.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 			context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 			context.addBean(new ServletContainerInitializersStarter(context), true);
+			context.setThrowUnavailableOnStartupException(true);
 			server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				Server failed = server;
+				server = null;
+				try {
+					failed.stop();
+				} catch (Exception stopError) {
+					e.addSuppressed(stopError);
+				}
+				throw new IllegalStateException("the site did not start from src/main/webapp: "
+						+ e, e);
+			}
 		}
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
 	/** the schema and seed rows of copsap.sql, as a fresh install has them */
 	public static void reset() throws Exception {
-		String sql = new String(Files.readAllBytes(Paths.get("src/main/resources/copsap.sql")),
-				"UTF-8");
+		String sql;
+		try {
+			sql = new String(Files.readAllBytes(Paths.get(SCHEMA)), "UTF-8");
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read " + Paths.get(SCHEMA).toAbsolutePath()
+					+ "; the tests run from the project root", e);
+		}
 		String[] statements = sql.split(";\\s*\n");
+		int n = 0;
 		for (int i = 0; i < statements.length; i++) {
-			if (statements[i].replaceAll("(?m)^--.*$", "").trim().length() > 0) {
-				DbTools.update(statements[i]);
+			String statement = statements[i].replaceAll("(?m)^--.*$", "").trim();
+			if (statement.length() > 0) {
+				n++;
+				try {
+					DbTools.update(statements[i]);
+				} catch (Exception e) {
+					throw new IllegalStateException("statement " + n + " of " + SCHEMA
+							+ " failed (is the MariaDB of \"./run.sh test\" up?): "
+							+ statement.split("\n", 2)[0], e);
+				}
 			}
 		}
 	}
@@ -73,11 +103,18 @@
 
 	/** signs the browser in as the user */
 	public static Browser login(String user_id, Browser browser) throws Exception {
-		update("INSERT INTO transaction (user_id, ipaddress, transaction_type, transaction_status, "
-				+ "transaction_desc, date_local) VALUES (?, '127.0.0.1', 1, 100, 'login', NOW())",
-				user_id);
+		int inserted = update("INSERT INTO transaction (user_id, ipaddress, transaction_type, "
+				+ "transaction_status, transaction_desc, date_local) "
+				+ "VALUES (?, '127.0.0.1', 1, 100, 'login', NOW())", user_id);
+		if (inserted != 1) {
+			throw new IllegalStateException("could not record a login transaction for user "
+					+ user_id + " (" + inserted + " rows)");
+		}
 		Object id = value("SELECT MAX(transaction_id) FROM transaction WHERE user_id = ?",
 				user_id);
+		if (id == null) {
+			throw new IllegalStateException("no login transaction found for user " + user_id);
+		}
 		browser.get("/login.do?user_id=" + user_id + "&transaction_id=" + id);
 		return browser;
 	}
